The blacklisted friend's page stays blank whenever the profile request cannot go out or fails: a toast appears, the nick and avatar keep their layout defaults, and only leaving and reopening the page tries again. Yet the blacklist entry handed to the page already has a nick and an avatar. Show those immediately. When the profile could not be loaded, say so on the account line and let a tap on the nick or avatar load it again, without sending a second request while one is pending. Existing toasts and the successfully loaded page should stay as they are.

The page gets its data in two steps. initData takes a BlackListBean from the intent, keeps its friendId, and uses that to post a friend-info request with id 2. Everything the user reads is filled in only when that reply comes back with success. Until then, and forever if it never does, the views show whatever the layout gives them.

There are four ways for the profile to miss. With no network, the else branch in initData shows the error_net toast and sends nothing. A transport error lands in onError, which dismisses the dialog and shows error_overtime. A reply with a non-zero code shows the server's message and returns, and a reply that is not valid JSON shows connection_service_error and returns. None of the four puts anything on the page, and none offers another attempt.

The cause is that the request lives inside initData, so nothing else can start it, and that the entry is treated only as a source for an id. It also carries nick and md5Url, the same two things the profile reply puts at the top of the page. They are in memory before any request is made, so a page without even a name is avoidable.

The tap targets half exist already. bindViews registers the activity as click listener on both nickText and avatarImage, so taps on them reach onClick today and do nothing, because the switch has no case for R.id.nick1 or R.id.friend_avatar. Giving those two ids a meaning while the profile is missing needs no new view and no layout work, which is why I prefer it to a separate retry button.

I consider retrying by itself, for instance each time the page resumes. That would raise a progress dialog and possibly a toast at moments the user did not choose, and offline it would repeat the same toast at every return to the page. An explicit tap is calmer and easier to reason about, so I go with that.

So the request moves into requestFriendInfo, called once from initData and again from the tap. Its body keeps the order of today: check the network, create and show the dialog, post with id 2, and otherwise show the error_net toast. It additionally marks the profile as loading before posting, and the offline branch also writes the retry hint. Setting the flag before the post matters, because a callback that arrives at once would otherwise have its result overwritten.

Two flags are enough. profileLoaded becomes true only after a successful reply has filled the page, and from then on a tap on the nick or avatar does nothing, as now. profileLoading is true while a request is out. The progress dialog normally covers the page during that time, but it can probably be dismissed with the back key, and then a tap would send a duplicate. Checking both flags in onClick closes that gap.

Both requests share one callback, so failure handling has to look at the id. A removal that fails with id 1 must not replace an account number already on screen with a message about loading. handleRequestFailure therefore acts only on id 2: it clears profileLoading and shows the hint. I call it after the toast in onError, in the non-zero code branch and in the JsonSyntaxException branch, so the toasts keep their texts. Code -2 still logs out as before; the hint being written first does no harm there.

The hint needs a place where the user sees it and where a later success replaces it. The account line fits: the entry gives me nothing I am sure is the account shown there, and a successful reply always overwrites that line with userPhone. I write it as a Chinese literal behind the existing 账户: label, in the same way the nick and account labels are already written in this class. When a retry starts, the line goes back to the bare label, so it does not claim a failure while the new attempt is still running.

Take an entry with nick 小明 and a non-empty md5Url, opened offline. Under the present lines the user gets the error_net toast, and the nick, account and avatar stay at their defaults. Under the new ones the same toast appears, the nick reads 昵称: 小明, the avatar load is started from the entry's URL with touxiang3x as placeholder, and the account line reads 账户:加载失败，点击头像或昵称重试. If the network returns and the user taps the avatar, the line becomes 账户: and the request goes out. A successful reply with userPhone 13800000000 turns it into 账户:13800000000, with the signature and address filled in too.

Now take the same entry online, where the server answers with code 5 and the message 系统繁忙. Today the dialog closes, the message is toasted and the page stays empty. Afterwards the dialog closes, the same message is toasted, 小明 and the avatar are still there, and the account line offers the retry. If the answer is successful instead and the server's nick is 小明明, the page ends with 昵称: 小明明, because the reply still has the last word.

The avatar code moves into showAvatar, since the entry and the reply now both need it, with the same two cases: an empty URL gives the default picture, any other URL loads with that picture as placeholder, and both go through CircleCrop. I could skip the second load when the reply's URL equals the entry's. I do not, because the first load may have failed for lack of a network, and then the retry is exactly what should fetch it. For the nick, an empty value in the entry leaves the view alone, since a label with nothing behind it tells the user nothing; the reply's nick is written unconditionally as it is now.

Two comments stop being true and need to follow. The one in initData says that the profile views keep their layout defaults with no network, and the one in onError says that a transport error on either request only dismisses the dialog and shows the toast. The listener registration also deserves a word on what those taps are for, because until now nothing explained them.

Tests should pin down the offline start: entry nick shown, hint on the account line, no request posted. They should then restore the network, tap the avatar and expect exactly one request with id 2, with a second tap before the reply adding none. Each of the three failing replies with id 2 should leave the hint and allow a new tap, while a failing reply with id 1 after a loaded profile must leave the account line untouched. A last case checks that taps after a successful load send nothing. The page is opened by a tap on a blacklist entry, and that way in does not change, since the extra it reads stays the same.

@@ -62,6 +62,21 @@
     private ImageView avatarImage;
     private TextView sourceText;
 
+    /**
+     * Label in front of the account. The same line carries the retry hint when the profile could
+     * not be loaded.
+     */
+    private static final String ACCOUNT_LABEL = "账户:";
+    /**
+     * True once a friend-info reply has filled the page. From then on there is nothing to retry.
+     */
+    private boolean profileLoaded;
+    /**
+     * True while a friend-info request is waiting for its reply, so that a tap does not send a
+     * second one.
+     */
+    private boolean profileLoading;
+
     @Override
     protected void initData() {
         bindViews();
@@ -69,14 +84,70 @@
         // If the friend extra is missing, blackInfo is null and this line throws.
         friendId = blackInfo.friendId;
 
-        // With no network, no request is sent and the profile views keep their layout defaults.
+        // The entry already carries a nick and an avatar. They are shown right away and stay on
+        // screen if the profile request cannot be sent or fails.
+        showBlackInfo();
+        requestFriendInfo();
+    }
+
+    /**
+     * Posts the friend-info request with id 2. With no network, no request is sent and the account
+     * line shows the retry hint.
+     */
+    private void requestFriendInfo() {
         if (NetworkUtils.isNetworkAvailable(this)) {
+            profileLoading = true;
             progressDialog = AppUtils.createProgressDialog(this);
             progressDialog.show();
             HttpClient.post().url("https://h5.service.example/app/mobile/friend/queryFriendInfo.html").id(2)
                     .params(ApiParams.buildFriendInfoParams(friendId)).build().execute(new FriendInfoCallback());
         } else {
             AppUtils.showToast(this, getString(R.string.error_net));
+            showRetryHint();
+        }
+    }
+
+    /**
+     * Fills the nick and avatar from the blacklist entry. An empty nick leaves the layout default.
+     */
+    private void showBlackInfo() {
+        if (!AppUtils.isEmpty(blackInfo.nick)) {
+            showNick(blackInfo.nick);
+        }
+        showAvatar(blackInfo.md5Url);
+    }
+
+    private void showNick(String nick) {
+        nickText.setText("昵称: " + nick);
+    }
+
+    /**
+     * An empty md5Url shows the default avatar. Otherwise the URL loads with that avatar as its
+     * placeholder, and both are cropped to a circle.
+     */
+    private void showAvatar(String md5Url) {
+        if (AppUtils.isEmpty(md5Url)) {
+            Glide.with(this).load(R.mipmap.touxiang3x).transform(new CircleCrop(this)).into(avatarImage);
+        } else {
+            Glide.with(this).load(md5Url).placeholder(R.mipmap.touxiang3x).transform(new CircleCrop(this)).into(avatarImage);
+        }
+    }
+
+    /**
+     * Uses the account line, because a successful reply always overwrites it.
+     */
+    private void showRetryHint() {
+        accountText.setText(ACCOUNT_LABEL + "加载失败，点击头像或昵称重试");
+    }
+
+    /**
+     * Called on every failure path of FriendInfoCallback. Only a failed friend-info request (id 2)
+     * brings up the retry hint. A failed removal (id 1) leaves the profile as it is.
+     */
+    private void handleRequestFailure(int id) {
+        if (id == 2) {
+            profileLoading = false;
+            showRetryHint();
         }
     }
 
@@ -92,6 +163,7 @@
         backButton = (ImageView) findViewById(R.id.black_detail_image_back);
         backButton.setOnClickListener(this);
         nickText = (TextView) findViewById(R.id.nick1);
+        // A tap on the nick or the avatar loads the profile again after a failure.
         nickText.setOnClickListener(this);
         avatarImage = (ImageView) findViewById(R.id.friend_avatar);
         avatarImage.setOnClickListener(this);
@@ -112,6 +184,15 @@
 
             case R.id.black_detail_image_back:
                 AppUtils.finishActivity(this);
+                break;
+            case R.id.nick1:
+            case R.id.friend_avatar:
+                // Only a missing profile is requested again, and only one request runs at a time.
+                if (!profileLoaded && !profileLoading) {
+                    // Takes the old hint away while the new attempt is running.
+                    accountText.setText(ACCOUNT_LABEL);
+                    requestFriendInfo();
+                }
                 break;
             case R.id.remove_black:
                 if (NetworkUtils.isNetworkAvailable(this)) {
@@ -135,10 +216,11 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            // A transport error on either request only dismisses the dialog and shows the timeout
-            // toast.
+            // A transport error on either request dismisses the dialog and shows the timeout
+            // toast. For the friend-info request the retry hint appears as well.
             progressDialog.dismiss();
             AppUtils.showToast(BlackDetailActivity.this, getString(R.string.error_overtime));
+            handleRequestFailure(id);
         }
 
         @Override
@@ -154,6 +236,7 @@
                 if (entity.response.code != 0) {
                     progressDialog.dismiss();
                     Toast.makeText(BlackDetailActivity.this, entity.response.message, Toast.LENGTH_SHORT).show();
+                    handleRequestFailure(id);
                     if (entity.response.code == -2) {
                         HuanxinManager.getInstance().logout(BlackDetailActivity.this);
                     }
@@ -166,6 +249,7 @@
 
                 progressDialog.dismiss();
                 AppUtils.showToast(BlackDetailActivity.this, getString(R.string.connection_service_error));
+                handleRequestFailure(id);
 
                 return;
             }
@@ -197,18 +281,15 @@
                     // After the first parse, data is an untyped object, so it is turned back into
                     // JSON and parsed a second time as FriendsBean.
                     FriendsBean user = gson.fromJson(gson.toJson(entity.response.data), FriendsBean.class);
-                    nickText.setText("昵称: " + user.nick);
-                    accountText.setText("账户:" + user.userPhone);
-                    String md5 = user.md5Url;
+                    // The reply replaces the nick and avatar taken from the blacklist entry, and
+                    // the retry hint if there was one.
+                    showNick(user.nick);
+                    accountText.setText(ACCOUNT_LABEL + user.userPhone);
                     signText.setText(user.signInfo);
                     addressText.setText(user.address);
-                    // An empty md5Url shows the default avatar. Otherwise the URL loads with that
-                    // avatar as its placeholder, and both are cropped to a circle.
-                    if (AppUtils.isEmpty(md5)) {
-                        Glide.with(BlackDetailActivity.this).load(R.mipmap.touxiang3x).transform(new CircleCrop(BlackDetailActivity.this)).into(avatarImage);
-                    } else {
-                        Glide.with(BlackDetailActivity.this).load(md5).placeholder(R.mipmap.touxiang3x).transform(new CircleCrop(BlackDetailActivity.this)).into(avatarImage);
-                    }
+                    showAvatar(user.md5Url);
+                    profileLoading = false;
+                    profileLoaded = true;
                     break;
 
             }
